Equipment sent for an entity the client has not spawned yet is lost. The client already holds back entity data and passenger packets that arrive before their entity and applies them once it appears. A mob or player that arrives the same way appears with empty hands and no armour until the server sends its equipment again, which may never happen. Equipment that arrives early should be held in the same way and put on the entity once it spawns. Vanilla only equips living entities, so only those should get it.

This mixin sits on the client packet listener and deals with packets that name an entity id the client level does not contain yet. Entity data is checked at TAIL: if `level.getEntity(packet.id())` is still null after vanilla has run, the packed values are handed to `LateSpawns.later` as a callback that assigns them later. Passenger packets are checked at HEAD on the client thread and, if the vehicle is missing, cancelled and replayed through the shadowed handler. Removals of absent ids go to `LateSpawns.removed`. Equipment packets are not handled at all. Vanilla's `handleSetEquipment` looks the entity up, finds nothing and drops the packet. A mob that arrives through this late path therefore shows up bare even when the server has already said what it is holding and wearing.

The equipment packet behaves like the entity data packet, not like the passenger packet. It only writes state onto one entity, and it needs nothing else from the listener. So I follow the entity data approach: inject at TAIL on `handleSetEquipment`, check whether the entity is still absent, and if so register a callback with `LateSpawns.later` keyed by `packet.getEntity()`. The callback writes each slot with `setItemSlot`. I could instead cancel and replay through a shadowed handler, as the passenger code does. That would need another shadow and a thread guard, and it would send the packet through vanilla a second time for no gain, because the callback can do exactly what vanilla does. The TAIL injection also needs no thread check, for the same reason the entity data one needs none. Vanilla's handlers probably reschedule themselves onto the client thread by throwing before they reach their end, so only the client-thread pass gets to TAIL.

Vanilla only equips an entity if it is a `LivingEntity`. The callback gets whatever entity later appears under the id, so it checks `instanceof LivingEntity` and leaves anything else alone. That way an early packet cannot do more than vanilla would have done on time. The slots come as `packet.getSlots()`, pairs of equipment slot and item stack, and I apply them in their given order with `getFirst()` and `getSecond()`. The vanilla handler does the same with the pairs, so no `EquipmentSlot` import is needed. The only new imports are the packet class and `LivingEntity`.

Two edge cases. First, several equipment packets may arrive for the same absent id. Each one registers its own callback. If `LateSpawns` runs them in the order they were queued, which it probably does since the passenger replay relies on similar ordering, the last packet wins per slot, just as it would have on time. Second, a removal may arrive for the id before the spawn. `LateSpawns.removed` already covers that for the other callbacks, so the equipment callback is dropped along with them. The file header lists what gets held back, so it gains a sentence about equipment, limited to living entities.

Take an example. A packet for id 42 carries MAINHAND with an iron sword and HEAD with a leather helmet, and it arrives before the add-entity packet for 42. Today vanilla's lookup returns null and nothing happens. When zombie 42 spawns it has empty hands and no helmet. With the new injection, the TAIL check also sees null and queues a callback. When 42 appears, the callback finds a `LivingEntity` and calls `setItemSlot(MAINHAND, sword)` and then `setItemSlot(HEAD, helmet)`. If 42 turns out to be something that is not living, the callback does nothing, which is what vanilla would have done.

If the entity already exists when the packet arrives, vanilla equips it and the null check fails, so nothing is queued. That path behaves exactly as it does now. The entity data, passenger and removal injections are left as they are.

A test should cover three cases. An equipment packet for a missing living entity is applied once that entity is added. One for a non-living entity leaves it untouched. One for an entity that is present queues nothing. A fourth case would confirm that a removal arriving before the spawn discards the pending equipment.

@@ -2,8 +2,9 @@
  * Holds back client packets that name an entity id the client level does not yet contain, and
  * hands them to LateSpawns keyed by that id. Entity data is kept as a callback that assigns the
  * packed values to the entity later. A passenger packet for an absent vehicle is cancelled and
- * replayed through the shadowed handler later. A removal naming an absent id is passed to
- * LateSpawns.removed.
+ * replayed through the shadowed handler later. Equipment is kept as a callback that puts each
+ * slot's item on the entity later, if that entity turns out to be living. A removal naming an
+ * absent id is passed to LateSpawns.removed.
  */
 package dev.alrarex.wormholes.mixin;
 
@@ -14,7 +15,9 @@
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.network.protocol.game.ClientboundRemoveEntitiesPacket;
 import net.minecraft.network.protocol.game.ClientboundSetEntityDataPacket;
+import net.minecraft.network.protocol.game.ClientboundSetEquipmentPacket;
 import net.minecraft.network.protocol.game.ClientboundSetPassengersPacket;
+import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -37,6 +40,21 @@
         // found no entity to apply the values to.
         if (level.getEntity(packet.id()) == null) {
             LateSpawns.later(packet.id(), entity -> entity.getEntityData().assignValues(packet.packedItems()));
+        }
+    }
+
+    @Inject(method = "handleSetEquipment", at = @At("TAIL"))
+    private void hyperspace_wormholes$keepEquipment(ClientboundSetEquipmentPacket packet, CallbackInfo ci) {
+        // Same TAIL reasoning as the entity data above: a null lookup here means vanilla had no
+        // entity to put the items on.
+        if (level.getEntity(packet.getEntity()) == null) {
+            LateSpawns.later(packet.getEntity(), entity -> {
+                // Vanilla only equips living entities, so anything else that later appears under
+                // this id is left as it is.
+                if (entity instanceof LivingEntity living) {
+                    packet.getSlots().forEach(slot -> living.setItemSlot(slot.getFirst(), slot.getSecond()));
+                }
+            });
         }
     }
 
